Starting the main screen fails outright whenever the saved settings file (beallitas.txt) is not in perfect shape. An empty file, a file with only one line, a line with a stray space, or a value that is not a number makes the app fail at startup. An out-of-range beep or map value leaves the settings labels showing whatever text they had. The app should always start. Missing lines should take the usual defaults and unusable beep or map values should fall back to theirs. The repaired settings should be saved, so the file is healthy the next time.

Today OnCreatePlusz makes sure the balfi directory exists, then checks for beallitas.txt. If the file is absent it puts {"3", "0", "0", "0", "0"} into inifiles. Otherwise it takes whatever ContextLoadStringArray returns, one element per line. It then reads inifiles[0] and inifiles[1] with Byte.valueOf and picks the bia2 and bia22 label texts through chains of if-statements. The comment above that code already admits the weaknesses: a non-numeric line throws NumberFormatException, fewer than two lines makes the index throw, and values outside 0 to 3 (or 0 to 2 for milyenterkep) leave the labels unchanged.

All of this runs inside OnCreatePlusz, which MainActivity calls while it sets itself up. So any of these failures is a startup crash. The user cannot fix it from inside the app, because the file lives in a private app directory. An empty file is enough. ContextLoadStringArray returns {} for it, and inifiles[0] throws ArrayIndexOutOfBoundsException. A trailing space is enough too, because Byte.valueOf does not trim.

The root cause is that the file's content goes straight into inifiles and straight into the parsing. Nothing stands between them that knows what a valid settings array looks like. The defaults literal is the only such knowledge, and it is used only when the file is missing entirely.

I want one place that turns whatever is on disk into a usable settings array. The defaults then become a named constant instead of an inline literal. I also turn the two label chains into arrays indexed by the value. That makes the valid range of each value explicit: 0 to CSIPPANAS_NEVEK.length - 1 and 0 to TERKEP_NEVEK.length - 1. Validation and display then cannot drift apart; adding a fifth beep label widens the accepted range automatically.

The repair rules are deliberately narrow. Lines missing at the end are filled from ALAPBEALLITAS at the same index, so the array is always at least five long. Lines beyond the fifth are kept as they are, because other code may rely on them and I have no reason to drop them. Only lines 0 and 1 are checked. I know their meaning and ranges from the label code. For lines 2 to 4 I only know their defaults are "0", and the code that reads them lives elsewhere in MainActivity. Rewriting them on a guess could break a setting I do not understand, so they pass through untouched.

For lines 0 and 1 the check trims the text and parses it with Byte.parseByte. The value is accepted only when it lies between 0 and the highest label index. An accepted value is written back as Byte.toString of the parsed number, which normalises forms like " 2" or "03" to "2" or "3". Anything else becomes the default for that line: "3" for the beep count and "0" for the map type.

I considered repairing inside ContextLoadStringArray, but that is a general line-per-entry loader. Other code uses it for varga.txt with the empty directory name, and the recording tests compare its output line for line. It must keep returning exactly what is on disk. I also considered catching the exceptions around the two Byte.valueOf calls in OnCreatePlusz. That would still leave inifiles short or malformed for whatever code reads it later. It would also not give MainActivity a healthy array to save back through ContextSaveStringArray. Repairing the array itself, before anyone reads it, covers both.

When repair changes anything, I write the repaired array back with ContextSaveStringArray. That way the file is fixed once instead of being patched on every start. I detect a change with Arrays.equals between what was read and the repaired result. That needs a java.util.Arrays import, which I also use for Arrays.copyOf when padding. The stored format does not change: it is still one value per line with the same meanings, so MainActivity's own save of inifiles keeps producing compatible files. When the file is missing I do not create it. The old code did not either; it only used the defaults. ALAPBEALLITAS.clone() is returned so that callers writing into inifiles cannot alter the shared constant.

The directory check becomes a plain ContextCreateDir call inside the loader. ContextCreateDir already checks existence before calling mkdirs, so the separate ContextVerifyDir test in OnCreatePlusz is redundant. After loading, OnCreatePlusz still parses the two values with Byte.valueOf into csippanas and milyenterkep. Since they are now guaranteed to be small non-negative numbers, it indexes the label arrays directly. The label texts are character for character the same as before.

Here are two examples. A file holding "5" and "abc": today csippanas becomes 5, bia2 keeps its old text, then Byte.valueOf("abc") throws and the activity dies. Afterwards inifiles is {"3", "0", "0", "0", "0"}, bia2 shows "Három sípolás", bia22 shows "Normál", and the file is rewritten with those five lines. A file holding "2 ", "1", "0", "0", "0", "x": today the trailing space makes Byte.valueOf throw. Afterwards line 0 becomes "2", so bia2 shows "Két sípolás" and bia22 shows "Hibrid". The sixth line "x" is kept, and the file is rewritten because the first line changed.

An empty file, which today throws on inifiles[0], now yields the full defaults and gets them written back. A correct five-line file such as "1", "2", "0", "0", "0" is returned unchanged, compares equal, and is not written. Behaviour for healthy installations stays exactly as it is.

Callers notice a few differences. inifiles is now always at least five elements long after OnCreatePlusz. Out-of-range beep or map values no longer survive into csippanas and milyenterkep; they are replaced by the defaults. A damaged beallitas.txt is rewritten on startup. The comments in the class header, in OnCreatePlusz's description and above the settings block say otherwise today, so they have to change with the code.

A test should pin down the pure repair step, since it needs no Context. Empty input gives the five defaults. "0" alone gives {"0", "0", "0", "0", "0"}. "4" and "3" give "3" and "0", because both are one past their label ranges. " 1" gives "1". A seven-line input keeps lines 5 and 6. A valid five-line input comes back equal to itself. A second test with a real Context can check that a damaged file is rewritten and a healthy one is left alone.

@@ -4,8 +4,9 @@
  * play a short click sound, and wire MainActivity's long-click and popup-menu handlers. Many
  * instance methods read and write MainActivity's own fields (mAudioTrack, mBuffer, markers,
  * menuHol, inifiles), so they share its state instead of keeping their own. gombSoundInic must run
- * before any handler writes mBuffer to mAudioTrack. OnCreatePlusz loads the settings file and sets
- * the logo fields that the popup handler uses later. The static file helpers need only a Context.
+ * before any handler writes mBuffer to mAudioTrack. OnCreatePlusz loads the settings file, repairing
+ * missing or unusable lines with the defaults, and sets the logo fields that the popup handler uses
+ * later. The static file helpers need only a Context.
  */
 package hun.domel.balfi;
 
@@ -45,6 +46,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Kacatok {
@@ -55,6 +57,23 @@
     Context context;
     MainActivity mainActivity;
     double lat, lon;
+
+    /**
+     * The settings used when beallitas.txt is missing, and the per-line fallback for lines that
+     * are missing or unusable. Line 0 is the beep count (csippanas), line 1 the map type
+     * (milyenterkep); the meaning of the other lines is left to the code that reads them.
+     */
+    static final String[] ALAPBEALLITAS = {"3", "0", "0", "0", "0"};
+    /**
+     * Texts for the bia2 label, indexed by csippanas. Its length also sets the highest beep value
+     * that is accepted from the settings file.
+     */
+    static final String[] CSIPPANAS_NEVEK = {"KI", "Egy sípolás", "Két sípolás", "Három sípolás"};
+    /**
+     * Texts for the bia22 label, indexed by milyenterkep. Its length also sets the highest map
+     * value that is accepted from the settings file.
+     */
+    static final String[] TERKEP_NEVEK = {"Normál", "Hibrid", "Műholdkép"};
 
     public Kacatok(Context context, MainActivity mainActivity) {
         this.context = context;
@@ -177,6 +196,59 @@
         System.arraycopy(orig, length, result, length + 1, orig.length - length);
         result[length] = value;
         return result;
+    }
+
+    /**
+     * Loads beallitas.txt from the balfi directory and returns it in usable form. Without the file
+     * it returns a copy of ALAPBEALLITAS and creates nothing. With the file it returns
+     * BeallitasJavit of the lines read, and when that differs from what is on disk the repaired
+     * lines are saved back, so a damaged file is fixed once instead of on every start.
+     */
+    public static String[] BeallitasBetolt(Context context) {
+        ContextCreateDir(context, "balfi");
+        if (!ContextVerifyFile(context, "balfi", "beallitas.txt")) {
+            return ALAPBEALLITAS.clone();
+        }
+        String[] beolvasott = ContextLoadStringArray(context, "balfi", "beallitas.txt");
+        String[] javitott = BeallitasJavit(beolvasott);
+        if (!Arrays.equals(beolvasott, javitott)) {
+            ContextSaveStringArray(context, "balfi", "beallitas.txt", javitott);
+        }
+        return javitott;
+    }
+
+    /**
+     * Returns a repaired copy of the settings lines. The result is at least ALAPBEALLITAS.length
+     * long: missing lines at the end take the default at the same index, and lines past the
+     * defaults are kept as read. Lines 0 and 1 are trimmed and must be whole numbers from 0 to
+     * the last index of CSIPPANAS_NEVEK and TERKEP_NEVEK; otherwise they become their defaults.
+     * Example: {"5", "abc"} gives {"3", "0", "0", "0", "0"}, and {" 2", "1"} gives
+     * {"2", "1", "0", "0", "0"}. The other lines are not checked.
+     */
+    public static String[] BeallitasJavit(String[] beolvasott) {
+        int hossz = Math.max(beolvasott.length, ALAPBEALLITAS.length);
+        String[] javitott = Arrays.copyOf(beolvasott, hossz);
+        for (int i = beolvasott.length; i < hossz; i++) {
+            javitott[i] = ALAPBEALLITAS[i];
+        }
+        javitott[0] = BeallitasErtek(javitott[0], CSIPPANAS_NEVEK.length - 1, ALAPBEALLITAS[0]);
+        javitott[1] = BeallitasErtek(javitott[1], TERKEP_NEVEK.length - 1, ALAPBEALLITAS[1]);
+        return javitott;
+    }
+
+    /**
+     * Returns sor, trimmed and written as a plain number, when it parses as a byte from 0 to
+     * legnagyobb; "03" becomes "3". A null, non-numeric or out-of-range line gives alap.
+     */
+    static String BeallitasErtek(String sor, int legnagyobb, String alap) {
+        if (sor == null) return alap;
+        try {
+            byte szam = Byte.parseByte(sor.trim());
+            if (szam >= 0 && szam <= legnagyobb) return Byte.toString(szam);
+        } catch (NumberFormatException e) {
+            // an unreadable line falls back to the default below
+        }
+        return alap;
     }
 
     /**
@@ -409,8 +481,9 @@
     }
     /**
      * Must run once while MainActivity is being set up. It registers the handlers for the blue
-     * button, the logo and the popup button, then loads the settings file into inifiles and sets
-     * the labels and logo fields that depend on it.
+     * button, the logo and the popup button, then loads the settings file into inifiles, repaired
+     * by BeallitasBetolt so it always holds at least five usable lines, and sets the labels and
+     * logo fields that depend on it.
      */
     public void OnCreatePlusz(){
         mainActivity.findViewById(R.id.kekbutton).setOnLongClickListener(new View.OnLongClickListener() {
@@ -567,31 +640,17 @@
         });
 
 
-        if(!ContextVerifyDir(context,"balfi"))
-        {
-            ContextCreateDir(context,"balfi");
-        }
         // Without a settings file, the defaults {"3","0","0","0","0"} apply, giving "Három
-        // sípolás" and "Normál".
-        if(!ContextVerifyFile(context, "balfi", "beallitas.txt")) {
-            mainActivity.inifiles =new String[]{"3", "0", "0", "0", "0"};
-        }else {
-            mainActivity.inifiles =  ContextLoadStringArray(context, "balfi", "beallitas.txt");
-        }
-        // Byte.valueOf throws NumberFormatException on a line that isn't a number. A settings file
-        // with fewer than two lines makes the index into inifiles throw. Values outside 0 to 3
-        // here, or 0 to 2 for milyenterkep, leave the label text unchanged.
+        // sípolás" and "Normál". A file that is short, empty or holds an unusable beep or map
+        // value is repaired with the same defaults and saved back, so lines 0 and 1 always parse
+        // and always index a label.
+        mainActivity.inifiles = BeallitasBetolt(context);
         mainActivity.csippanas =Byte.valueOf( mainActivity.inifiles[0]);
         TextView nevtav = mainActivity.findViewById(R.id.bia2);
-        if(  mainActivity.csippanas == 0) nevtav.setText("KI");
-        if(  mainActivity.csippanas == 1) nevtav.setText("Egy sípolás");
-        if(  mainActivity.csippanas == 2) nevtav.setText("Két sípolás");
-        if(  mainActivity.csippanas == 3) nevtav.setText("Három sípolás");
+        nevtav.setText(CSIPPANAS_NEVEK[mainActivity.csippanas]);
         mainActivity.milyenterkep=Byte.valueOf( mainActivity.inifiles[1]);
         TextView nevgia = mainActivity.findViewById(R.id.bia22);
-        if(  mainActivity.milyenterkep == 0) nevgia.setText("Normál");
-        if(  mainActivity.milyenterkep == 1) nevgia.setText("Hibrid");
-        if(  mainActivity.milyenterkep == 2) nevgia.setText("Műholdkép");
+        nevgia.setText(TERKEP_NEVEK[mainActivity.milyenterkep]);
 
 
 
